When the game sends an event with whole-number parameters, such as a level or coin count, the plugin logs them to Firebase Analytics as text ("3" instead of 3). Analytics cannot sum or compare them as numbers. Whole-number values should arrive as numbers, as fractional values already do.

Today send_event builds the Bundle by checking each dictionary value for one type only. If `dict.get(key)` is a Double it goes through `putDouble`. Everything else takes the else branch and becomes `putString` of its `toString()`. The comment above the check says so directly: an Integer 3 is stored as the string "3". A Godot int reaches Java as an Integer or a Long, so every whole-number parameter a game sends is logged as a string. Firebase Analytics accepts long parameters natively, so this is a gap in the type mapping rather than a platform limit.

I want Integer and Long values to go through `putLong`, converted with `((Number) value).longValue()`. The Double branch stays as it is, and every other type still falls through to the string branch. I considered widening the Double branch to any Number and using `putDouble`, but that would turn a level of 3 into 3.0. Firebase reports a long parameter more cleanly than a double. I also read the value once into a local instead of calling `dict.get(key)` up to four times, since the extra branch would otherwise add more lookups. The log line for the new branch follows the existing pattern, "FireBase: Long -> " plus the key.

This does change what callers get. Callers pass dictionaries for events such as "level_end" and "ad_impression". After the change, any integer entries in them show up in Analytics as numbers instead of strings. That is the point of the change. The comment describing the old mapping becomes false, so I rewrite it with both examples. Null values inside the dictionary still throw on `toString()` in the string branch, as they do now. I leave that alone. A test should check that {"level": 3} produces `getLong("level") == 3` with no string entry, that {"score": 2.5} still produces a double, and that {"name": "x"} still produces a string.

For example, with {"level": 3, "score": 2.5} the present code yields putString("level", "3") and putDouble("score", 2.5). The new code yields putLong("level", 3L) and putDouble("score", 2.5). With {"mode": "hard"}, both versions give putString("mode", "hard").

@@ -63,16 +63,21 @@
             Bundle params = new Bundle();
             Object[] keys = dict.get_keys();
             for(Object key : keys){
-                // Only Double values stay numeric. For example, {"score": 2.5} becomes
-                // putDouble("score", 2.5), while an Integer 3 is stored as the string "3" through
-                // the else branch.
-                if(dict.get(key) instanceof Double){
+                // Double values stay numeric, and so do whole numbers. For example,
+                // {"score": 2.5} becomes putDouble("score", 2.5) and an Integer or Long 3
+                // becomes putLong with 3. Any other value is stored as its string form.
+                Object value = dict.get(key);
+                if(value instanceof Double){
                     Log.w("godot","FireBase: Double -> " + key.toString());
-                    params.putDouble(key.toString(), Double.parseDouble(dict.get(key).toString()));
+                    params.putDouble(key.toString(), Double.parseDouble(value.toString()));
+                }
+                else if(value instanceof Integer || value instanceof Long){
+                    Log.w("godot","FireBase: Long -> " + key.toString());
+                    params.putLong(key.toString(), ((Number) value).longValue());
                 }
                 else {
                     Log.w("godot","FireBase: String -> " + key.toString());
-                    params.putString(key.toString(), dict.get(key).toString());
+                    params.putString(key.toString(), value.toString());
                 }
             }
             fire.logEvent(name, params);
